In single-choice mode, a tap that the OnClick callback refuses still wipes the selection. Every tag in the caller's list loses its checked value, yet the grid is not redrawn, so the screen goes on showing a choice that the data no longer holds. A refused tap should leave the previous choice intact, both in the list and on screen. This matters because callers read the selection straight from their own tags. Accepted taps, the selection limit and its message, and multiple-choice behaviour should stay as they are. The documentation should say what a refusal means.

The tap handler mixes two jobs. It asks whether the tap is allowed, and it writes the new state, and in single mode the writing starts before the asking has finished. After clear has been consulted, the loop under the single flag sets checked to 0 on every tag. Only then does the handler reach the limit and the onClick callback, and the callback can still say no.

When it does say no, the handler simply returns. That return skips both the line that sets checked on the tapped tag and the notifyDataSetChanged call. So the data has been emptied and nothing tells the grid. The rows keep whatever activated state they were last bound with, until something else happens to rebind them.

Take three tags A, B and C with A checked, single true, maxCount 0, and a callback that returns true for B. Under the present lines a tap on B sets A, B and C to 0, the callback refuses, and the handler leaves. The list now holds no selection, while A probably still looks selected. A caller that then collects the tags with checked equal to 1 gets none.

Under the new lines the same tap asks the callback first, receives true, and returns before anything is written. A keeps 1, B and C keep 0, and the lack of a redraw is now correct, because there is nothing new to draw. If the callback returns false instead, the tags are cleared, B becomes 1 and every row is rebound, which is the result an accepted tap gives today.

The cause is ordering, so the remedy I want is ordering too: judge the tap completely, then apply it. One alternative is to call notifyDataSetChanged on the refusal path. That would make screen and data agree, but they would agree on an empty selection, which is not what refusing B should mean. Another is to remember the checked tag and restore it after a veto, which only repairs damage that need not be done.

The loop does serve a second purpose that I must not lose. Because it clears the tapped tag as well, the later test of tag.checked always finds it unchecked, and that is why a tap in single mode always selects and never deselects. If I only move the loop further down, a tap on the selected tag would read as checked and turn it off. I therefore state the rule directly: the local checked flag is true only when single is false and the tag holds 1.

With that flag, retapping A in single mode behaves as before. The callback still receives false as its second argument when there is no limit, and if it accepts, A ends at 1 and the others at 0. If it refuses, A now stays selected, where today it is cleared in the data. That is the same defect in a less obvious form, and it deserves its own check.

The limit has a similar hidden dependence on the early clearing. In single mode the count runs over tags that have all just been set to 0, so it can never reach a positive maxCount. Once clearing comes later, counting would find the current choice, and with maxCount 1 every attempt to switch tags would be refused with the message. The new limit test therefore applies only when single is false, since a single choice replaces the old one rather than adding to it.

For multiple choice the arithmetic does not change. With maxCount 3 and three tags checked, a tap on a fourth counts three, shows "最多可选择3个标签" and leaves everything alone, both now and afterwards. With two checked, the tap goes through and the third tag is selected. The present loop stops as soon as it reaches the limit, while the new count visits the whole list. For a list of tags on a screen that costs nothing worth a special case.

I keep the existing arrangement in which a positive maxCount means onClick is not consulted when a tag is being checked. It is a slightly surprising rule, and I would be tempted to consult the callback in both cases, but callers that set a limit would suddenly receive calls they do not get today. Unchecking likewise keeps calling the callback and ignoring its answer. Since the interface comment mentions none of this, I write those rules down there.

One difference is visible to a callback in single mode. Today it runs after the clearing, so reading checked from the tag, or from any other tag in the list, gives 0. Afterwards those fields still hold the values from before the tap. This follows directly from not writing until the answer is known, and it matches what a callback already sees in multiple-choice mode. By the same order, any checked values a callback writes itself in single mode are overwritten if the tap is accepted. The second argument remains false in that mode, so a callback that relies on it notices nothing.

I know the video tag fragment passes false and 0, so it uses multiple choice without a limit. For it, clear is still asked first, checking still goes through the callback's veto, unchecking still proceeds regardless, and an accepted tap still flips the tag and redraws. It gets the results it gets today. Any other caller that uses single mode together with a veto gains the corrected behaviour without altering its own code.

As for the shape, the decision is nested several levels deep inside a listener inside an adapter inside setTags, which is how the early write became easy to miss. I move the handling into a private method of the group, with one helper that answers whether a tag may be checked and another that counts checked tags. The listener keeps the position lookup and its -1 guard, since those belong to the holder. I leave the full redraw alone: single mode can alter two rows, and targeted updates would be a separate concern with possible animation effects.

A test should pin the order through the list itself. The main case is single mode with one tag checked and a vetoing callback: after tapping another tag, and after retapping the checked one, all values are unchanged. Next come an accepted switch in single mode, including with maxCount 1, and a retap that leaves the tag selected. For multiple choice it should cover refusal at the limit, unchecking when the callback returns true, and a true return from clear changing nothing. The callback's second argument should be asserted in each mode.

@@ -3,8 +3,9 @@
  * each VideoTag's checked field. The constructor adds an empty RecyclerView, and setTags builds
  * the grid manager and adapter over the caller's list. setGap must come before setTags, because
  * spanCount is read once when the grid manager is built; gap and itemLayout are read later, when
- * spans are measured and rows are created. A tap runs through the OnClick hooks, the single-choice
- * rule and the maxCount limit, then flips checked and redraws every item.
+ * spans are measured and rows are created. A tap is first judged against the OnClick hooks and the
+ * maxCount limit. Only an accepted tap changes checked, under the single-choice rule, and redraws
+ * every item; a refused tap leaves the selection as it was.
  */
 package com.duowan.fanhe.upvideo.support.widget;
 
@@ -63,7 +64,13 @@
     /**
      * Does nothing for a null or empty list, so any earlier adapter stays in place. The adapter
      * keeps a reference to tags and writes checked back into those same objects, so the caller
-     * reads the selection from its own list.
+     * reads the selection from its own list. A tap that is refused, by the limit or by the OnClick
+     * hooks, writes to none of them.
+     *
+     * @param single   true to keep at most one tag checked; a tap then moves the choice and never
+     *                 takes it away
+     * @param maxCount the most tags that can be checked at once, or 0 for no limit; it has no
+     *                 bearing on how many can be checked in single mode
      */
     public void setTags(final ArrayList<VideoTag> tags, final boolean single, final int maxCount) {
         if (null != recyclerView && null != tags && !tags.isEmpty()) {
@@ -112,58 +119,7 @@
                             int p = holder.getAdapterPosition();
                             if (p == -1) return;
                             final VideoTag tag = tags.get(p);
-                            if (onClick != null) {
-                                // A true return from clear stops all further handling and leaves
-                                // every checked value unchanged.
-                                if (onClick.clear(tag.id))
-                                    return;
-                            }
-                            // Because every tag is cleared first, the tapped tag always reads as
-                            // unchecked below, so in single mode a tap always checks it and never
-                            // unchecks it.
-                            if (single) {
-                                for (VideoTag t : tags) {
-                                    t.checked = 0;
-                                }
-                            }
-                            boolean checked = tag.checked == 1;
-                            if (!checked) {
-                                // The limit counts tags that are already checked. With maxCount 3
-                                // and three tags checked, the third one counted triggers the
-                                // toast, which reads "at most 3 tags can be selected", and the tap
-                                // is refused. When a limit is set, the onClick callback is not
-                                // consulted on checking.
-                                if (maxCount > 0) {
-                                    int checkedCount = 0;
-                                    for (VideoTag t : tags) {
-                                        if (t.checked == 1) {
-                                            checkedCount++;
-                                            if (checkedCount >= maxCount) {
-                                                ToastUtils.showToast(String.format("最多可选择%d个标签", maxCount));
-
-                                                return;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // With no limit, a true return from onClick vetoes checking
-                                    // the tag.
-                                    if (onClick != null) {
-                                        if (onClick.onClick(tag, checked))
-                                            return;
-                                    }
-                                }
-                            } else {
-                                // unchecking always goes ahead, whatever the callback returns
-                                if (onClick != null) {
-                                    onClick.onClick(tag, checked);
-                                }
-                            }
-
-                            // Flip the state, then rebind every row, because single mode may have
-                            // unchecked tags other than the tapped one.
-                            tag.checked = checked ? 0 : 1;
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            handleTap(tags, tag, single, maxCount);
                         }
                     });
                 }
@@ -174,6 +130,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Settles whether the tap is accepted before any checked value is written, so a refused tap
+     * leaves the selection and the rows that show it as they were.
+     */
+    private void handleTap(ArrayList<VideoTag> tags, VideoTag tag, boolean single, int maxCount) {
+        // A true return from clear stops all further handling.
+        if (onClick != null && onClick.clear(tag.id)) {
+            return;
+        }
+        // In single mode a tap always checks the tag and never unchecks it, so the tapped tag
+        // counts as unchecked even when it is the current choice.
+        boolean checked = !single && tag.checked == 1;
+        if (checked) {
+            // unchecking always goes ahead, whatever the callback returns
+            if (onClick != null) {
+                onClick.onClick(tag, checked);
+            }
+        } else if (!canCheck(tags, tag, single, maxCount)) {
+            return;
+        }
+
+        // The tap is accepted. Update the state, then rebind every row, because single mode may
+        // uncheck a tag other than the tapped one.
+        if (single) {
+            for (VideoTag t : tags) {
+                t.checked = 0;
+            }
+        }
+        tag.checked = checked ? 0 : 1;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * With a limit, only the limit decides and the onClick callback is not consulted. With no
+     * limit, a true return from onClick vetoes checking the tag.
+     */
+    private boolean canCheck(ArrayList<VideoTag> tags, VideoTag tag, boolean single, int maxCount) {
+        if (maxCount > 0) {
+            // A single choice replaces the old one, so it can never go over the limit.
+            if (!single && countChecked(tags) >= maxCount) {
+                ToastUtils.showToast(String.format("最多可选择%d个标签", maxCount));
+                return false;
+            }
+            return true;
+        }
+        return onClick == null || !onClick.onClick(tag, false);
+    }
+
+    private int countChecked(ArrayList<VideoTag> tags) {
+        int checkedCount = 0;
+        for (VideoTag t : tags) {
+            if (t.checked == 1) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     private void init(Context context) {
@@ -190,7 +204,10 @@
 
     /**
      * Hooks that a tap runs through: clear is asked first with the tag id, and onClick receives
-     * the checked state from before the flip.
+     * the checked state from before the flip, which is always false in single mode. Both run before
+     * any checked value is written. A true return from clear, or from onClick when a tag is about
+     * to be checked, refuses the tap and keeps the selection. The result of onClick is ignored when
+     * a tag is unchecked, and onClick is not asked about checking when a maxCount limit is set.
      */
     public interface OnClick {
         boolean onClick(VideoTag tag, boolean checked);
